When two sign-ins on the same use case instance overlap, the earlier one can finish with the other one's account details. This can happen if the user submits again, or switches to another login method, while the cart count is still loading. The screen that started the first sign-in is then told about the wrong account, and nothing signals an error. Each sign-in should always deliver the account details that it loaded itself, however the runs interleave. A single sign-in must behave as it does today, including still succeeding when the cart count cannot be fetched.

The end of the sign-in chain has two stages. The first receives the account details, puts them in the `accountDetails` field, saves the `getIsghsUser` flag and asks `mDataSource` for the cart count. The second receives the cart response, stores the count through `UserManager`, and emits whatever `accountDetails` holds at that moment. The details therefore leave the stream in one stage and come back from the instance in the next, with a request in between.

That is only safe while one run at a time uses the instance. The field belongs to the use case, not to a run, so any other run that reaches the first stage during that wait overwrites it. The login presenter and the password and OTP view models each keep a use case and call `execute` with fresh `Params` for every attempt, so a second attempt from the same screen goes through the same object. Whether several screens share one instance depends on the injection scope, which I would have to check, but one screen is enough for the problem.

Take run A, whose account details are a, and run B, whose details are b. A stores a and starts its cart request. B stores b and starts its own. A's cart response then arrives with a count of 3. Under the present lines the count is set to 3 and A emits b, because the field now holds b. With the new lines A sets the same count and emits a, because a was handed to the cart step when A started it. B emits b in both cases.

The cause is that the last stage has no access to the value it needs, because `response` there is the cart response. The direct remedy is to attach the last step to the cart request while the account details are still in scope. I move the cart request, its fallback and the storing of the count into a private method, `updateCartCount`, that takes the details as a parameter and maps the cart response back to them. Each call captures its own reference, so nothing another run does can replace it.

I considered cancelling or refusing a second sign-in while one is in flight. That would change what callers get, and it would force a decision about which attempt wins, which belongs to the screens. Locking around the field would not help either: the overwrite happens between two separate events, not inside one of them. Zipping the details with the cart response would work, but it says less plainly that the count is a side step and the details are the result.

The field is public, so I leave it in place and keep writing it at the same point as now. Something else may read it, and removing it would gain nothing here. What changes is that the chain no longer reads it back. Its comment says that one stage writes it and the next reads it, which stops being true, and so does the class comment's remark about the details waiting in a field. Both need rewording, with a hint that a run's own result comes from the returned `Single`.

For a lone run nothing should differ. If the cart request fails, `onErrorReturnItem` still supplies `new MiniCartResponse(0)`, its total is still passed to `setCartCount`, and the account details are still emitted. The null check on the cart response moves along unchanged. The order also holds: the flag is saved before the cart request is made, and the count is stored before the details go out. The cart count and the flag themselves live in a singleton, so with overlapping runs the last write still wins there. That is a separate matter, and I leave it alone.

A test should drive two runs on one instance with cart responses it releases by hand: let both reach the cart step, release the first, and expect the first run's details, then release the second and expect the second's. Releasing them in the opposite order should give the same pairing. A third case should fail the cart request and still expect that run's details. The `UserManager` singleton probably needs some setup before such a test can run.

@@ -2,8 +2,9 @@
  * Signs a user in and loads the data that follows. execute chooses a social, OTP or password login
  * call on RaagaDataSource from Params, and saves the result through the UserManager singleton. It
  * then runs UpdateAccountDetail, saves the account's getIsghsUser flag, and fetches and stores the
- * cart count. Each stage starts only after the previous one emits, and the account details wait in
- * a field so the last stage can return them as a Single.
+ * cart count. Each stage starts only after the previous one emits, and the account details are
+ * handed to the cart-count stage, so every run returns the details it loaded itself as a Single,
+ * even when runs on one instance overlap.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.signin;
 
@@ -32,8 +33,9 @@
     public final UpdateAccountDetail mUpdateAccountDetail;
     public RxBus mRxBus;
     /**
-     * Written by one stage of execute's chain and read by the next, so it holds the account
-     * details from the latest sign-in run on this instance.
+     * Holds the account details most recently loaded by a sign-in run on this instance. execute's
+     * chain writes it but does not read it back: when runs overlap, it may belong to any of them.
+     * The result of one particular run comes from the Single that execute returns.
      */
     public AccountDetailsResponse accountDetails;
 
@@ -88,19 +90,30 @@
                 .flatMap(response -> {
                     accountDetails = response;
                     UserManager.getInstance().saveGHSUser(response.getIsghsUser());
-                    // A failed cart-count request is replaced by a MiniCartResponse built with 0,
-                    // so that failure does not fail the sign-in.
-                    return mDataSource.getCartCount()
-                            .onErrorReturnItem(new MiniCartResponse(0));
-                })
-                .flatMap(response ->
-                {
-                    UserManager.getInstance().setCartCount(response != null ? response.getTotalQtyCount() : 0);
-                    return Observable.just(accountDetails);
+                    return updateCartCount(response);
                 }).firstElement()
                 .toSingle()
                 .compose(getApiExecutor());
 
+    }
+
+
+    /**
+     * Fetches and stores the cart count for one sign-in run, then emits the account details that
+     * were passed in. Another run may overwrite the accountDetails field while the request is in
+     * flight, so the details travel with the run and are not read back from that field.
+     */
+    private Observable<AccountDetailsResponse> updateCartCount(AccountDetailsResponse details)
+    {
+        // A failed cart-count request is replaced by a MiniCartResponse built with 0,
+        // so that failure does not fail the sign-in.
+        return mDataSource.getCartCount()
+                .onErrorReturnItem(new MiniCartResponse(0))
+                .map(response ->
+                {
+                    UserManager.getInstance().setCartCount(response != null ? response.getTotalQtyCount() : 0);
+                    return details;
+                });
     }
 
 
